The expiry test only proves that a rejected token clears the stored user and starts the login screen once. Nothing checks the rest of that path: that the login screen, opened from the intent the expiry produced, actually lets the user sign back in. If that screen misbehaves when reached this way, or the fresh profile is not stored over the cleared one, no test would notice. The tests should follow a user from "请先登录" back to a logged-in state, with the new profile saved and the rejected token gone.

Today every LoginActivity in these tests comes from open(), which builds the activity with no intent extras. The expiry test, expiredLoginClearsTheUserAndOpensLoginOnce, stops once it has read the started intent. It asserts that the component is LoginActivity and that no second start follows. So the screen the app really shows after an expiry is never built from that intent, and nobody logs in through it.

That is the gap. The header says this class covers "the handling of a token the server rejects as expired", but "handling" currently ends at the redirect. The point of sending the user to LoginActivity is that they can recover. A test that stops at the intent cannot tell a working recovery from a screen that ignores its launch intent or fails to replace the cleared profile.

I want a second builder beside open() that takes an Intent and passes it to Robolectric.buildActivity(LoginActivity.class, intent). It goes through the same setup() sequence. The existing open() stays as it is, so the other tests keep building the screen without extras. A separate method reads better than inlining buildActivity in one test, and it keeps the "how the screen is built" decision in one spot.

The new test repeats the expiry setup, but with a registered account. I call register(PHONE, PW) first so the backend knows the phone and password. Then I store a UserInfo carrying that id and the token "expired", open UpdateLoginPwdActivity, fill both password fields and click finish once. One click is enough here: the single-start guarantee is already pinned by the existing test, and I am not loosening it. After toast("请先登录") and settle(), I assert again that the user is null and that the started intent targets LoginActivity. Those checks tie the login that follows to the expiry that caused it.

Next I build the login screen from that intent with the new overload. I type PHONE and PW, click btn_login, and reuse assertLoggedIn. That helper polls isFinishing, checks RESULT_OK and the "登录成功" toast, and compares the stored user's id, phone and nickname. I also check the token: the stored token must no longer be "expired". This pins that the profile in SharePreferenceUtils is the backend's fresh one, not some leftover of the stale object. Only the stale object carried that literal token.

Edge cases matter here. The password-change click fails as "not logged in", so the account's password is still PW and the login with PW must succeed. The wrongInputIsToldAndNobodyIsLoggedIn test shows that register does not itself store a user, because it asserts a null user after registering. So the only user present before the login is the stale one, and the expiry clears it. The intent's component is LoginActivity, so handing it to buildActivity for that same class raises no conflict. Any extras or flags the expiry path attaches travel along to the new screen, which is exactly what I want exercised.

For a concrete example, take PHONE "13900001111" and PW "secret77". Under the present tests, the expiry run ends with a null user and one LoginActivity intent, and nothing more is known. Under the new test, the same intent opens a screen that finishes with RESULT_OK. The stored user then has the registered id, phone "13900001111" and nickname "用户1111", and its token is no longer "expired". If LoginActivity stopped working when launched from that intent, until(login::isFinishing) would fail. If the stale object somehow survived, the token check would fail instead.

Besides the overload and the test, the class header comment needs a sentence saying that the expiry path is now followed back into a successful login. Its current account of the expiry coverage would otherwise understate what the class checks. No import is needed, since Intent, UpdateLoginPwdActivity and the other types are already imported. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity's password, SMS and WeChat routes against the BackendServer stub, its
  * links to help, password reset and registration, and the handling of a token the server rejects
- * as expired. Accounts are created through register before the screen opens. Each successful route
+ * as expired, including signing back in on the login screen that the expiry opens. Accounts are
+ * created through register before the screen opens. Each successful route
  * ends in assertLoggedIn, which checks the finish, RESULT_OK, the success toast and the profile
  * stored in SharePreferenceUtils. Failing routes check the toast and that no user was stored.
  * WeChat's answer is produced by sending the SDK's own response intent and replaying it into
@@ -60,6 +61,14 @@
      */
     private LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Builds LoginActivity through the same sequence, from an intent another screen started, so
+     * its extras and flags reach the screen as they would on a device.
+     */
+    private LoginActivity open(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
     /** Waits for the screen to finish with RESULT_OK and the backend's profile saved. */
@@ -248,4 +257,33 @@
         // No second start follows the first.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void loginOpenedByAnExpiryLogsBackIn() throws Exception {
+        // The account exists on the backend, but the stored user carries a token it rejects.
+        String id = register(PHONE, PW).getString("id");
+        UserInfo stale = new UserInfo();
+        stale.setId(id);
+        stale.setToken("expired");
+        SharePreferenceUtils.getInstance().setUser(stale);
+        UpdateLoginPwdActivity screen = Robolectric.buildActivity(UpdateLoginPwdActivity.class).setup().get();
+        type(screen.getWindow().getDecorView(), R.id.et_user_old_pwd, PW);
+        type(screen.getWindow().getDecorView(), R.id.et_user_new_pwd, "newpass88");
+        screen.findViewById(R.id.btn_update_pwd_finish).performClick();
+        assertTrue(toast("请先登录"));
+        settle();
+        assertNull(SharePreferenceUtils.getInstance().getUser());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The started intent opens the login screen as the app would; the password route there
+        // stores the backend's fresh profile in place of the cleared one.
+        LoginActivity login = open(next);
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.et_login_phone_num, PHONE);
+        type(root, R.id.et_login_password, PW);
+        root.findViewById(R.id.btn_login).performClick();
+        assertLoggedIn(login, id);
+        // The stored token is the new one, not the token the backend rejected.
+        assertFalse("expired".equals(SharePreferenceUtils.getInstance().getUser().getToken()));
+    }
 }
